The streak ratio does its date arithmetic in an awkward, hand-rolled way. It finds the earliest studied date by starting from Long.MAX_VALUE and lowering it, which is only safe because of an early return for an empty list. It then turns a millisecond difference into days by dividing by the bare literal 86400000L. Both idioms make a reader stop and check the numbers. The calculation should read as what it is, "the earliest date" and "whole days since then", while returning exactly the same percentages for every input, including future dates.

Today getStreakRatio does three things inline. It returns 0 for an empty dates list. It scans every element for the smallest value by casting each one to Number and reading longValue. Then it computes the whole days elapsed since that smallest value as epoch milliseconds, adds one so the first day counts, and divides the number of entries, scaled by 100, by that day count, capping the result at 100.

Two idioms in the middle carry no meaning of their own. The scan starts from Long.MAX_VALUE as a sentinel and lowers it with Math.min. On its own that is harmless, but the comment above the empty check exists only to warn that the sentinel would otherwise reach the subtraction. The empty check and the loop are coupled by a comment rather than by the structure of the code.

The second idiom is the day conversion. It divides a millisecond difference by 86400000L written as a bare literal. A reader has to confirm that 86400000 really is one day in milliseconds, and that the division truncates the way the surrounding comment claims.

I want the earliest date to come from a small private helper that seeds its minimum with the first entry. With that seed, no sentinel value exists that could leak into the arithmetic. The helper's contract is then simply that the list is non-empty, and getStreakRatio already guarantees that with its early return. A second helper reads a single entry as epoch milliseconds, so the cast to Number is written once and has a name. The field's documentation says every element must be a Number, and that stays true, because the cast still happens for every element.

For the conversion I use TimeUnit.MILLISECONDS.toDays from java.util.concurrent. It names both the source and the target unit, and it is specified as plain long division, so it truncates toward zero exactly as the present expression does. I considered java.time's Duration.between(...).toDays() and a stream's mapToLong(...).min(). Both read well, but this code probably runs on Android, where those APIs depend on the platform level or on desugaring. TimeUnit and a plain loop carry no such risk, and the file already works in that plain style.

Duration would also differ at one edge. It normalises negative spans with a non-negative nanosecond part, so a span of just under minus one day becomes minus one day rather than zero. That would not change the final number, because Math.max clamps the divisor anyway, but it would make the comments harder to state exactly. TimeUnit avoids the question.

Behaviour must stay identical, so I check the edges. For a non-negative difference, toDays equals the old division. For a negative difference, meaning an earliest date in the future, both truncate toward zero. A date twelve hours ahead therefore gives 0 days, plus one, so a divisor of 1 either way. A date two days ahead gives minus two plus one, which is minus one, and Math.max lifts it back to 1. Repeated dates still count separately, because the size of the list is used unchanged, and the cap at 100 is untouched.

A worked example: dates holding now minus 36 hours and now minus 12 hours. Under the present code, first is the 36-hour value and 129600000 / 86400000 gives 1. The day count is 2, so the result is 2 * 100 / 2, which is 100. Under the new code, firstDateMillis returns the same value and toDays(129600000) is 1, so the result is again 100. A second example: ten dates whose earliest lies nineteen and a half days back. Both versions give 19 + 1 = 20 days and 10 * 100 / 20 = 50, which matches the example in the method's documentation.

The empty list is the one case the helper cannot take, because dates.get(0) would throw on it. getStreakRatio keeps its early return before the helper is called, so that path is unreachable. I rewrite the comment above the check: it no longer talks about a sentinel but simply says an empty list has no first studied day. The helper's own javadoc states the non-empty requirement so that no later caller misses it.

Elements that are not Numbers still fail with a ClassCastException, now thrown inside dateMillis rather than inline, so the failure callers see is the same. A null list still fails on isEmpty, as before. The comments about 36 hours giving 2 and about Math.max keeping the divisor at least 1 remain accurate, and I keep them next to the lines they describe.

Nothing else in the class changes. dates keeps its raw ArrayList type, because callers may build that list with any element type that happens to hold Numbers, and tightening it could break them. The constructor, the public fields, getDays, getStreakCount and the value methods stay as they are. Elsewhere the program reads currentStreak from a StreakData and passes StreakData through a reference into the calendar loader, and neither use touches the ratio's internals. The only new import is java.util.concurrent.TimeUnit.

A test should pin the ratio for a list whose earliest date is 36 hours ago, for one whose earliest date lies in the future (expecting the clamped divisor), for repeated dates that exceed 100 before the cap, and for an empty list returning 0. It should also check that a list whose smallest date is not its first element still measures from the smallest one, since the helper seeds from index 0.

@@ -8,6 +8,7 @@
 package app.database;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import util.SqlAppender;
 
@@ -107,20 +108,33 @@
      * days give 50.
      */
     public final int getStreakRatio() {
-        // An empty list returns 0 before first could stay at Long.MAX_VALUE and reach the
-        // subtraction.
+        // An empty list has no first studied day, so it returns 0 before any date is read.
         if (dates.isEmpty()) {
             return 0;
         }
-        long first = Long.MAX_VALUE;
-        for (Object date : dates) {
-            first = Math.min(first, ((Number) date).longValue());
-        }
         // Whole days since the earliest date, plus one so that day counts: a first date 36 hours
-        // ago gives 1 + 1 = 2.
-        long elapsed = (System.currentTimeMillis() - first) / 86400000L + 1;
+        // ago gives 1 + 1 = 2. toDays truncates toward zero, so a date less than a day ahead
+        // gives 0 + 1 = 1.
+        long elapsed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstDateMillis()) + 1;
         // Math.max keeps the divisor at least 1 when the earliest date lies in the future;
         // repeated dates count separately, and 3 dates within 2 days give 150, capped to 100.
         return (int) Math.min(100L, dates.size() * 100L / Math.max(1L, elapsed));
     }
+
+    /**
+     * The earliest entry of dates in epoch milliseconds. The search starts from the first entry,
+     * so the list must not be empty.
+     */
+    private long firstDateMillis() {
+        long first = dateMillis(dates.get(0));
+        for (Object date : dates) {
+            first = Math.min(first, dateMillis(date));
+        }
+        return first;
+    }
+
+    /** Reads one entry of dates as epoch milliseconds; every entry must be a Number. */
+    private static long dateMillis(Object date) {
+        return ((Number) date).longValue();
+    }
 }
